All five modes in CallableTarget.invokeSuspend carry their own copy of the code that tells a first step from a resumed one. Each copy also holds a guard for "call to 'resume' before 'invoke' with coroutine" that can never run, because it tests the same unchanged value twice. Mode 4's copy has already drifted in shape from the others. Please state that rule once, drop the unreachable guards, and leave each mode showing only its own work. Results, thrown failures, the point where started is set and the order of effects must stay as they are.

Each mode in invokeSuspend begins with the same question: is this the first step, or has the suspending call already been made? All five answer it by hand. They read this.started into a local, branch on it, unwrap result in both branches, and then compare what the call returned with COROUTINE_SUSPENDED. That handling surrounds the few lines in each mode that differ, so a reader has to get past it five times to find the actual job.

The guard inside those branches is dead code. In modes 0 to 3 the outer test is if (started) and the inner one is if (!started), both on the same local val. The inner test is therefore always false, and CoroutineChecks.fail cannot be reached from there. Mode 4 writes the same idea the other way round: it tests started twice and puts the failure in an inner else that is equally unreachable. The code looks protected against a bad resume, but it is not.

The copies have also drifted apart. Mode 4 uses a var, assigns null after the failure call, and contains a block that sets value to suspended when value is already suspended, which does nothing. Mode 3 compares outcome with COROUTINE_SUSPENDED and then compares it again with a local that holds the same marker. None of this is a wrong result today, but the next person to touch one mode has to work out whether each difference means something.

The shared rule is short. Unwrap result first, which rethrows a failure in either case. If started is true, the unwrapped value is the answer. Otherwise, run the mode's own first step and use what it returns. I put this in a private inline function, runStep, which takes result and the first step as a lambda. Each mode then calls it and decides only how to finish.

It has to be inline because of mode 0. When no PageMapper is registered, that mode returns an empty list straight from the middle of its first step. With an inline function, that return still leaves invokeSuspend itself, so the line can stay exactly as written. Inlining also means that no extra function object is created for the first step, and this inside the lambda is still the CallableTarget that mapper.loadAll and source.invoke receive as their continuation.

I considered setting started inside runStep, which would remove five more lines. I decide against it, because it would change when the flag goes up. Today mode 0 leaves started false when it finds no mapper, and mode 1 leaves it false when the controls are already hidden. The property is not private, so I would rather not alter what it says about a job that never reached its suspending call. Each mode keeps its own assignment just before that call.

The other option was to make the guard real by adding a finished state and failing on an unexpected resume. That would be new behaviour, with an exception that callers do not get now, and it would need a decision about how such an error reaches the completion. Nothing in these lines asks for it. Removing a check that cannot run loses no protection, whereas turning it into a live one is a separate question.

Take mode 0 with a mapper whose loadAll returns null without suspending. At present the first step arrives as Result.success(Unit) from invoke, the else branch sets started to true, value becomes null, the comparison with the marker is false, and the final line returns an empty list. With runStep, started is false, so the lambda runs, sets started to true and yields null. The check against COROUTINE_SUSPENDED is false again, and the same final line returns an empty list.

Now take mode 1 with visible controls. The first step sets started and starts the 380 ms delay, which gives COROUTINE_SUSPENDED, and both versions return that marker. When the delay ends, the step is entered again with Result.success(Unit). The present code takes the started branch and returns Unit. In the new code, runStep sees started as true and hands back the delivered Unit without running the lambda, and the mode returns Unit. If the wait was cancelled, the unwrapping throws the CancellationException in both versions.

Modes 1 and 3 need care at the end, because today they return the constant Unit and not whatever was delivered. I keep that by returning the marker when the step suspended and Unit in every other case. In mode 1 the lambda also needs an explicit else that yields Unit, since its if is now the value of the lambda. The already hidden case therefore still completes at once, as the comment above that if says.

Modes 0 and 2 still process their value after the step, so they check for the marker before casting it to a list or to CallResult. Mode 4 passes its value on as is. That means it can return the result of runStep directly: a suspended step yields the marker, and a finished or resumed one yields the disk work's value. The block that assigned the marker to itself disappears with nothing to replace it.

There is one theoretical difference. The marker comparison in modes 0 to 3 now also covers a resumed value, where before it was made only on the first step. It would matter only if somebody resumed this lambda with COROUTINE_SUSPENDED as its successful result. That marker is a return signal and not a value that a suspending call delivers, so I accept this in exchange for a single, simple check per mode.

Three comments speak of branches that no longer exist: the one above loadAll in mode 0, the one about the end of the pause in mode 1, and the one about the DiskSource value in mode 4. I reword them to talk about the delivered result. On the caller side, SuspendableStep declares a field of type CallableTarget. The signature of invokeSuspend does not change, and runStep is private, so that declaration compiles as before.

A test should pin down both kinds of step. For mode 0, a mapper that suspends should be called exactly once, and the list it later delivers should be the job's result. A mapper that returns a list directly should finish without suspending, and a missing mapper should give an empty list with started still false. For mode 1, already hidden controls should give Unit at once. For any mode, resuming with a failure should rethrow that failure without starting the work again.

@@ -62,35 +62,36 @@
     override fun invoke(p1: Any?): Any? =
         (create(p1 as Continuation<*>) as CallableTarget).invokeSuspend(Result.success(Unit))
 
+    /**
+     * Tells a first step from a resumed one. A failed [result] is rethrown in both cases. The
+     * first step runs [start] and returns its value, which is COROUTINE_SUSPENDED if the call
+     * suspended. Once [started] is set, the value delivered in [result] is returned and [start]
+     * is not run again. [start] sets [started] itself, just before its suspending call.
+     */
+    private inline fun runStep(result: Result<Any?>, start: () -> Any?): Any? {
+        val delivered = result.getOrThrow()
+        return if (started) delivered else start()
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val mode = this.mode
         val target = this.target
         when (mode.toInt()) {
             0 -> {
-                val suspended = COROUTINE_SUSPENDED
-                val started = this.started
-                val value: Any?
-                if (started) {
-                    if (!started) {
-                        CoroutineChecks.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    value = result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                val value = runStep(result) {
                     // Without a registered PageMapper the job ends at once with an empty list and
                     // never suspends.
                     val mapper = (target as ServiceHost).resolve(PageMapper::class) as PageMapper?
                     if (mapper == null) {
                         return emptyList<Any?>()
                     }
-                    // Set before loadAll so that, if it suspends, the resume goes through the
-                    // first branch and takes its list from result.
+                    // Set before loadAll so that, if it suspends, the resume takes its list from
+                    // result instead of loading again.
                     this.started = true
-                    value = mapper.loadAll(this)
-                    if (value === suspended) {
-                        return suspended
-                    }
+                    mapper.loadAll(this)
+                }
+                if (value === COROUTINE_SUSPENDED) {
+                    return value
                 }
                 // A null list from loadAll is reported as an empty list, so callers never receive
                 // null from this mode.
@@ -99,16 +100,7 @@
 
             1 -> {
                 val flow = (target as EbookReaderActivity).controlsVisible
-                val suspended = COROUTINE_SUSPENDED
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        CoroutineChecks.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                val value = runStep(result) {
                     // Only visible controls are hidden and followed by the pause. If they are
                     // already hidden, Unit comes back at once with no delay.
                     if (flow.value) {
@@ -117,35 +109,25 @@
                         // Pause after hiding the controls.
                         val pause: suspend () -> Unit = { delay(380L) }
                         // The pause completes into this lambda. When the 380 ms delay ends, the
-                        // started branch resumes and returns Unit.
-                        if (pause.startCoroutineUninterceptedOrReturn(this) === suspended) {
-                            return suspended
-                        }
+                        // job is resumed with the delivered result and returns Unit.
+                        pause.startCoroutineUninterceptedOrReturn(this)
+                    } else {
+                        Unit
                     }
                 }
-                return Unit
+                return if (value === COROUTINE_SUSPENDED) value else Unit
             }
 
             2 -> {
-                val suspended = COROUTINE_SUSPENDED
-                val started = this.started
-                val value: Any?
-                if (started) {
-                    if (!started) {
-                        CoroutineChecks.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    value = result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                val value = runStep(result) {
                     val source = target as CallableTarget
                     this.started = true
                     // The inner CallableTarget completes into this lambda. If it suspends, its
                     // CallResult later arrives as result.
-                    value = source.invoke(this)
-                    if (value === suspended) {
-                        return suspended
-                    }
+                    source.invoke(this)
+                }
+                if (value === COROUTINE_SUSPENDED) {
+                    return value
                 }
                 // Re-wraps a text result as UTF-8 bytes; errors are passed on unchanged.
                 val outcome = value as CallResult
@@ -166,16 +148,7 @@
             }
 
             3 -> {
-                val suspended = COROUTINE_SUSPENDED
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        CoroutineChecks.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                val value = runStep(result) {
                     val session = target as SessionState
                     this.started = true
                     // Built on the intercepted continuation so the later resume is dispatched.
@@ -196,39 +169,22 @@
                         // Reports the suspension to the coroutine debug probes.
                         probeCoroutineSuspended(this)
                     }
-                    if (outcome === suspended) {
-                        return suspended
-                    }
+                    outcome
                 }
-                return Unit
+                return if (value === COROUTINE_SUSPENDED) value else Unit
             }
 
             else -> {
-                val suspended = COROUTINE_SUSPENDED
-                val started = this.started
-                var value: Any?
-                if (started) {
-                    if (started) {
-                        value = result.getOrThrow()
-                    } else {
-                        CoroutineChecks.fail("call to 'resume' before 'invoke' with coroutine")
-                        value = null
-                    }
-                } else {
-                    result.getOrThrow()
+                return runStep(result) {
                     val io = Dispatchers.IO
                     // The DiskSource work runs inside withContext on Dispatchers.IO. Its value
-                    // comes back here directly, or later through the started branch, and is
+                    // comes back here directly, or later as the delivered result, and is
                     // returned as is.
                     val block = BackgroundLambda(target as DiskSource, null, 18) as suspend CoroutineScope.() -> Any?
                     this.started = true
                     val call: suspend () -> Any? = { withContext(io, block) }
-                    value = call.startCoroutineUninterceptedOrReturn(this)
-                    if (value === suspended) {
-                        value = suspended
-                    }
+                    call.startCoroutineUninterceptedOrReturn(this)
                 }
-                return value
             }
         }
     }
